Spell beams and tethers can only be drawn in one flat colour. A line should be able to shade from one colour and alpha at its start to another at its end, for example fading out as it reaches its target. When the line is drawn only part of the way, the far end should show the colour reached at that point.

Today `renderLine` emits two vertices with the same `r, g, b, a`. The second vertex sits the fraction `t` of the way from the first point to the second. So every beam, including the growing one driven by `beamT`, has one uniform colour. The vertex consumer already takes a colour per vertex, so the limit comes from the method's signature, not from the rendering pipeline.

I want a second public method that takes a start colour and an end colour. Its far vertex should carry the colour interpolated by the same `t` as its position. A half-drawn beam then shows the colour it has reached, not the final colour. This matches how position is already handled. The alternative is to give the end vertex the full end colour regardless of `t`. That would make a growing beam jump in colour at its tip, which looks wrong.

`renderLine` should then delegate with the same colour for both ends. With `r2 == r1`, the expression `r1 + (r2 - r1) * t` is `r1 + 0`, which is exactly `r1` for any finite `t`. So existing callers get identical vertices and colours. The matrix lookup moves into the new method, so `renderLine` no longer needs its own local. A non-finite `t` already produces non-finite coordinates today, so the colour turning NaN as well changes nothing that matters.

Example: a line from (0,0,0) to (2,4,6) with `t` = 0.5 in red at alpha 0.5. Today it ends at (1,2,3) with colour (1,0,0,0.5). Under the new method, with start (1,0,0,0.5) and end (0,0,1,0), the far vertex is still at (1,2,3), but its colour is (0.5,0,0.5,0.25). The single-colour call gives exactly (1,0,0,0.5) at both ends, as before. A test should pin down three things: the single-colour path gives the same vertices as before, `t` = 1 yields exactly the end colour, and `t` = 0.5 yields the midpoint colour.

@@ -15,9 +15,7 @@
      */
     public static void renderLine(PoseStack poseStack, VertexConsumer consumer, float x1, float y1, float z1,
                                   float x2, float y2, float z2, float t, float r, float g, float b, float a) {
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        consumer.m_252986_(matrix, x1, y1, z1).m_85950_(r, g, b, a).m_5752_();
-        consumer.m_252986_(matrix, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t).m_85950_(r, g, b, a).m_5752_();
+        renderGradientLine(poseStack, consumer, x1, y1, z1, x2, y2, z2, t, r, g, b, a, r, g, b, a);
     }
 
     /**
@@ -52,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * A line from the first point, the fraction t of the way to the second, shading from the start colour towards
+     * the end colour; the drawn end takes the colour found the fraction t along the way.
+     */
+    public static void renderGradientLine(PoseStack poseStack, VertexConsumer consumer, float x1, float y1, float z1,
+                                          float x2, float y2, float z2, float t, float r1, float g1, float b1, float a1,
+                                          float r2, float g2, float b2, float a2) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        consumer.m_252986_(matrix, x1, y1, z1).m_85950_(r1, g1, b1, a1).m_5752_();
+        consumer.m_252986_(matrix, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t)
+                .m_85950_(r1 + (r2 - r1) * t, g1 + (g2 - g1) * t, b1 + (b2 - b1) * t, a1 + (a2 - a1) * t).m_5752_();
+    }
 }
